The bank card list trusts every row the server sends. A row with a missing or blank card number still becomes a card in the list. Tapping it opens the unbinding screen with no card number to act on. If every returned row is like that, the user sees an empty-looking list instead of the "no bank card" image. When a refresh returns no cards after cards were shown earlier, the old rows stay in memory behind the hidden list. Rows without a card number should be ignored, and an empty result should leave no trace of earlier cards.

Today the response handler checks only whether the result list is empty. If `xmlObj.getResults().size() == 0`, it hides `bankLayout` and shows `noBankImage`. Otherwise it passes the whole list to `showCardList`. That method turns every map into a `BankCardItem` and reads the card number from key "201102" without any check. Nothing between the parser and the adapter asks whether a row describes a real card.

The first weakness is a row whose "201102" value is null, empty or only spaces. It still becomes a full row between the two padding rows. The click handler skips only position 0 and the last position, so that row is tappable. `toBankCardInfo` copies the missing card number into the bean, and the unbinding screen is started with `activity_flag` set to "BankCardManagerActivity". There it probably tries to unbind a card it cannot identify.

Take a reply with two rows. The first has "201102" = "6217000012345678" and the second has "201102" = "". Under the present lines `cardItems` ends up with size 4. Position 2 is a card with a blank number, and tapping it sends that blank number on. Under the new lines the second row is dropped before `showCardList` runs. `cardItems` has size 3, position 1 is the only card, and the click guard treats positions 0 and 2 as padding.

The second weakness is the empty state. The empty branch only toggles visibility and never touches `cardItems` or the adapter. The refresh broadcast can arrive after the user unbinds their last card. In that case the reply has an empty list, but `cardItems` still holds the three entries from the previous reply, and the old adapter stays on `cardListView`. The list is hidden, so this is not visible right away. Still, the activity keeps stale state that the click handler treats as real, and the next time the layout becomes visible it holds outdated rows until a new adapter replaces them. A reply where every row lacks a card number also needs this same empty state. Today it shows only the two padding rows plus blank cards.

I want one path that filters, then one decision. A new private helper, `filterUsableCards`, walks the result list in order. It skips null maps and rows whose "201102" value is null or blank after trimming, and returns the rest in the server's order. The handler calls it once and branches on the filtered size. A second helper, `showNoCards`, clears `cardItems`, sets the list adapter to null, hides `bankLayout` and shows `noBankImage`. Putting those four steps in one place keeps the empty state from drifting again if another caller needs it later. With `cardItems` empty, the existing `cardItems.size() == 0` check in the click handler already ignores every tap. That handler needs only a comment change, not new logic.

I considered filtering inside `showCardList` instead. That fails for the all-invalid case: by the time `showCardList` runs, the handler has already chosen the list layout over the no-card image. Moving the visibility choice into `showCardList` would mix two jobs. I also considered a guard in the click handler that refuses rows with an empty card number. That still leaves dead-looking rows on screen and still gets the empty state wrong. The filter has to run before the handler decides which layout to show.

The check is limited on purpose. Only the card number decides whether a row is usable, because it is the field that identifies a card to the unbinding screen. Rows with an odd bank code or a missing holder name still appear as before. The nested `getResultcode().equals("0")` test inside the branch repeats the outer condition. Since I am rewriting that condition anyway, it becomes a plain test on the filtered size, and the branch behaves the same. The toast for a null result list, the error tip for non-zero codes and the network error toast are untouched.

Some comments need to change with the behaviour. The comment above the response handler says an empty list shows the no-card image. It needs to say that rows without a card number are dropped, and that an empty filtered list clears earlier rows. The comment on `cardItems` gives the "two cards give a size of 4" example and should speak of usable cards and say when the list is emptied. The click-handler comment says taps are ignored "before any data has arrived", and should also cover the emptied state. `TextUtils` and `ArrayList` are already imported, so no new import is needed.

A test should pin several things. A reply with one valid and one blank card number yields `cardItems` of size 3 with the valid number at position 1. A reply whose only row has card number "   " shows `noBankImage`, hides `bankLayout`, and leaves `cardItems` empty. A first reply with two valid cards followed by an empty reply leaves `cardItems` empty and the list view with no adapter. A tap at any position after that does not start the unbinding screen. A reply where every row is valid should produce exactly the same rows as today, in the same order.

@@ -66,8 +66,9 @@
 	private LinearLayout bankLayout;
 	/**
 	 * Rows for the list adapter. Index 0 and the last index are empty placeholder items added by
-	 * showCardList, so real cards sit at 1 to size-2. For example, two cards from the server give
-	 * a size of 4.
+	 * showCardList, so real cards sit at 1 to size-2. For example, two usable cards from the server
+	 * give a size of 4. Server rows without a card number are dropped before this list is built,
+	 * and the list is emptied when a reply leaves no usable card.
 	 */
 	ArrayList<BankCardItem> cardItems = new ArrayList<BankCardItem>();
 	/**
@@ -100,7 +101,8 @@
 				if (ContinuationClickUtils.isFastDoubleClick()) {
 					return;
 				}
-				// Ignores taps before any data has arrived and taps on the two padding rows. The
+				// Ignores taps before any data has arrived or after the list was emptied because no
+				// usable card was returned, and taps on the two padding rows. The
 				// position indexes cardItems directly because the adapter is built from this same
 				// list.
 				if (cardItems.size() == 0 || position == 0
@@ -152,8 +154,9 @@
 				Request.Method.POST, requestUrl, requestXml, new Response.Listener() {
 					// A null bean gives a "not responding" toast. A code other than "0" shows the
 					// server reason in the inline tip, or a generic error if the reason is blank.
-					// Code "0" with no result list gives a "no data" toast. An empty list hides
-					// the card layout and shows the no-card image; otherwise the cards are listed.
+					// Code "0" with no result list gives a "no data" toast. Rows without a card
+					// number are dropped first; if none is left, earlier rows are cleared, the card
+					// layout is hidden and the no-card image shown; otherwise the cards are listed.
 					public void handleResponse(XmlPullParser response) {
 						closeLoadingDialog();
 						ResponceXmlBean xmlObj = ResponceXmlAnalyze
@@ -161,15 +164,14 @@
 						if (xmlObj != null) {
 							if (xmlObj.getResultcode().equals("0")) {
 								if (xmlObj.getResults() != null) {
-									if (xmlObj.getResultcode()
-											.equals("0") 
-											&& (xmlObj.getResults().size() == 0)) {
-										bankLayout.setVisibility(View.GONE);
-										noBankImage.setVisibility(View.VISIBLE);
+									List<HashMap<String, String>> usableCards = filterUsableCards(xmlObj
+											.getResults());
+									if (usableCards.size() == 0) {
+										showNoCards();
 									} else {
 										bankLayout.setVisibility(View.VISIBLE);
 										noBankImage.setVisibility(View.GONE);
-										showCardList(xmlObj.getResults());
+										showCardList(usableCards);
 									}
 									
 								} else {
@@ -223,6 +225,39 @@
 		} else {
 			errorTipsView.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Keeps only the server rows that carry a card number under "201102". A row without one cannot
+	 * be shown as a card or handed to the unbinding screen, so it is skipped; the remaining rows
+	 * keep the order the server sent them in.
+	 */
+	private List<HashMap<String, String>> filterUsableCards(
+			List<HashMap<String, String>> results) {
+		List<HashMap<String, String>> usableCards = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < results.size(); i++) {
+			HashMap<String, String> map = results.get(i);
+			if (map == null) {
+				continue;
+			}
+			String cardNo = map.get("201102");
+			if (cardNo == null || TextUtils.isEmpty(cardNo.trim())) {
+				continue;
+			}
+			usableCards.add(map);
+		}
+		return usableCards;
+	}
+
+	/**
+	 * Empty state: drops the rows of any earlier reply and the adapter built on them, then hides
+	 * the card layout and shows the no-card image. With cardItems empty the item click handler
+	 * ignores every tap.
+	 */
+	private void showNoCards() {
+		this.cardItems.clear();
+		cardListView.setAdapter(null);
+		bankLayout.setVisibility(View.GONE);
+		noBankImage.setVisibility(View.VISIBLE);
 	}
 	// 显示银行卡列表
 	private void showCardList(List<HashMap<String, String>> results) {
